The charge-detail list cannot tell the user apart "there are no records" and "the records could not be loaded". The no-data view is attached before the first request goes out, so it shows behind the loading dialog. When the request fails on an empty list, it stays on screen after the toast disappears. The only way to recover is to discover pull-to-refresh.

A failed load on an empty list should leave a visible failure message that reloads the list when tapped. The no-data view should appear only after the server has actually returned an empty list. Repeated refreshes or taps should not stack requests on top of each other.

Today the screen builds its adapter in initRecyclerView. There it inflates activity_no_data into a local nodata_view and hands it straight to adapter.setEmptyView. Only after that does initData call getData. From the first frame the adapter holds no rows and already has an empty view, so the no-data layout is what the user sees underneath Utils.showLoad while the request is still in flight. The screen claims "nothing here" before it knows anything.

The failure paths in the response callback make this worse. If Json.toObject returns null, the callback toasts "请检查网络连接" and returns. If beaninfo.isSuccess() is false, it toasts beaninfo.getMessage() and returns. In both cases setNewData is never called and the empty view is never touched. On a first load the list stays empty, so the no-data layout remains once the toast fades. The user is left looking at a statement that is false, or at least unproven, with no hint that anything went wrong or that pulling down would retry.

Take a first load where the response cannot be parsed. Under the present lines the user gets the toast "请检查网络连接", after which the list area shows the no-data layout indefinitely. Under the new lines the same toast appears. The list area then shows a centred text reading "请检查网络连接" followed by a second line "点击重试", and tapping it runs getData again. For a successful response with an empty list, both versions end on the no-data layout. The new version simply doesn't show it earlier than that.

I want three distinct outcomes for the empty-list area. While the first request runs it shows nothing, because the loading dialog already covers that state. After a successful response it shows the no-data layout. After a failed response it shows a failure message that is also the retry control. The cleanest way to get this with the library in use is to stop attaching an empty view up front. The callback then chooses which view to attach. BaseQuickAdapter shows its empty view only when it holds no data, so attaching the error view after a failure costs nothing when rows are already on screen.

That covers the second example. Say the list already holds rows from an earlier load and a pull-to-refresh gets a response with isSuccess() false and some message. Today the user sees a toast with that message and the old rows stay. After the change the toast and the old rows are exactly the same. The error view is attached but stays hidden because the adapter is not empty. If a later refresh succeeds with an empty list, the callback swaps the no-data layout back in before setNewData clears the rows, so the empty state ends up correct.

For the error view I considered inflating activity_no_data a second time and attaching a click listener. That would still display the no-data text, which is exactly the message I want to stop showing after a failure. A plain TextView built in code is enough. It gets full-size layout params, centred gravity, padding scaled by the display density, and a click listener that calls getData. The text is set at failure time from the same message the toast shows. If that message is empty, for example when the server sets isSuccess false without a message, it falls back to "加载失败" so the view never reads as a bare "点击重试". I keep the toasts as they are, because they are the only feedback when rows are already on screen.

The no-data layout has to outlive initRecyclerView now, since the callback attaches it later. The local nodata_view therefore becomes a field. The error view is a field too, created once and reused; setEmptyView removes the previous child from its container before adding the new one, so swapping back and forth is safe. The comment in the callback that says an empty list shows nodata_view gets corrected to name the field and say where it is attached.

A tappable retry opens a new way to fire requests: the user can tap it several times, or pull to refresh while a retry is running. Each getData call shows another loading dialog and sends another post. Responses could also arrive out of order and overwrite newer data with older. I add an in-flight flag. getData returns at once while it is set. The callback clears it first thing, next to the spinner and dialog cleanup, so it is cleared on every outcome just as those are.

I considered putting the check in onRefresh instead. That would leave retry taps unguarded, so the guard belongs in getData, where every entry point passes. When a pull-to-refresh arrives during a running request, the swipe spinner stays on until the in-flight response clears it, and that response carries the current data anyway. This assumes Client.sendPost probably always delivers a message to the handler, failures included. That is already what the existing code relies on to close the loading dialog, so the flag gets stuck only in a case where the dialog would be stuck as well.

The javadoc on getData says every call fetches the whole list. That stays true, but it now has an exception: a call made while a request is pending does nothing. I add a sentence so the comment doesn't overstate what a refresh does.

Nothing about the request changes. The endpoint is still NetParmet.parkOrder, the body is still "historyId=" plus historyId plus "&order=desc", and parsing still goes through Json.toObject into ChargeRecordBean. The toast texts and the order of spinner and dialog cleanup also stay as they are. The item click listener and the car-number labelling in initData are untouched.

Edge cases are few. If initData never finds an "info" extra, historyId stays "" and the request is still sent, as today. Whatever the server answers then lands in one of the three states. An error response lands in the retry state, where retrying resends the same request. That is honest but not useful. Treating a missing record id as its own case is a separate decision I leave alone. Rotation recreates the activity and its fields, so the flag cannot leak across instances.

A test should pin down four things. On a first-load failure of either kind the adapter's empty view is the retry text and not the no-data layout. Tapping that view issues exactly one new request. After a successful empty response the empty view is the no-data layout. Calling getData twice before a response arrives sends one request and shows one loading dialog. A fifth check should confirm that a failure with rows present keeps those rows and still toasts the message.

The new calls are TextView construction, setGravity, setPadding, setLayoutParams and getResources().getDisplayMetrics(), all from the platform, plus setEmptyView, which the file already uses. Gravity and ViewGroup need imports; View and TextView are already imported.

@@ -6,7 +6,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private ChargeRecordAdapter adapter;
     private ChargeRecordBean.DataBean.Rows bean = null;
     private String historyId = "";
+    // 请求成功且没有记录时显示
+    private View mNoDataView;
+    // 请求失败且列表为空时显示，点击重新加载
+    private TextView mErrorView;
+    // 是否有请求正在进行，避免刷新和重试重复发请求
+    private boolean isLoading = false;
 
 
     @Override
@@ -126,11 +134,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_listview.setLayoutManager(manager);
-        final View nodata_view = getLayoutInflater().inflate(R.layout.activity_no_data, mRv_listview,
+        mNoDataView = getLayoutInflater().inflate(R.layout.activity_no_data, mRv_listview,
                 false);
-        adapter.setEmptyView(nodata_view);
+        mErrorView = createErrorView();
+        // 空布局在请求返回后再设置，避免加载中就显示“暂无数据”
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRv_listview.addOnItemTouchListener(new MyOnItemChildClickListener());
+    }
+
+    /**
+     * 加载失败时的空布局，点击重新请求
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 显示加载失败状态。列表已有数据时空布局不显示，已有数据保持不变。
+     */
+    private void showLoadFailed(String message) {
+        mErrorView.setText((Utils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        adapter.setEmptyView(mErrorView);
     }
 
     /**
@@ -149,9 +185,14 @@
 
     /**
      * This list has no paging. Every call, including pull-to-refresh, fetches the whole list for
-     * historyId, newest first.
+     * historyId, newest first. A call made while a request is still pending does nothing; the
+     * pending response updates the list and clears the spinner.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Utils.showLoad(DetailsChargesActivity.this);
         Client.sendPost(NetParmet.parkOrder,
                 "historyId=" + historyId + "&order=desc",
@@ -159,8 +200,9 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         String json = msg.getData().getString("post");
-                        // The refresh spinner and loading dialog are cleared before parsing, so
-                        // they close on every outcome, failures included.
+                        // The loading flag, refresh spinner and loading dialog are cleared before
+                        // parsing, so they are reset on every outcome, failures included.
+                        isLoading = false;
                         mSwipeRefresh.setRefreshing(false);
                         Utils.exitLoad();
                         Utils.loge("parkOrder1++++++++++++", json + "-------" + AppValue.token);
@@ -170,13 +212,17 @@
                         // reported as a network problem.
                         if (beaninfo == null) {
                             ToastUtils.showToast(DetailsChargesActivity.this, "请检查网络连接");
+                            showLoadFailed("请检查网络连接");
                             return false;
                         }
                         if (!beaninfo.isSuccess()) {
                             ToastUtils.showToast(DetailsChargesActivity.this, beaninfo.getMessage());
+                            showLoadFailed(beaninfo.getMessage());
                             return false;
                         }
-                        // setNewData replaces the whole list. An empty list shows nodata_view.
+                        // setNewData replaces the whole list. An empty list shows mNoDataView,
+                        // which is attached only after a successful response.
+                        adapter.setEmptyView(mNoDataView);
                         adapter.setNewData(beaninfo.getData().getList());
                         // Returning false also passes the message to the Handler's own
                         // handleMessage, which this Handler does not override.
